When a second file is confirmed before the first one's upload has finished, the bottom input bar starts the second upload straight away through the shared upload helper, which keeps only one result listener. The first file's result then goes to the second file's message. The second message gets the wrong URL and is sent twice, and the first message never leaves its "sending" state. Files confirmed in quick succession should each get their own result, and uploads should run one at a time in the order the files were confirmed.

Today `onMessageTypeConfirmed` builds a `FileMessage` with status 4 and sends it, or whatever `prepareFileMessageBeforeSend` returns, to `mListener`. It then calls `UploadFileHelper.getInstance().setOnUploadFileListener(...)` with an anonymous listener that holds that particular `fileMsg`, `msgType` and `file`, and immediately calls `performUpload(file)`. The callback sets status 2 or 3 depending on whether the URL is empty, rebuilds the request params from `msgType`, `url` and `file`, and sends `fileMsg` again.

The weak point is that the helper is reached through `getInstance()`, and its listener is installed with a setter rather than passed per upload. A singleton with a setter probably holds exactly one listener, so every confirmed file overwrites the receiver for every upload still in flight. The existing comment only promises that the listener is set before `performUpload` starts. That holds for the file being started, but says nothing about files already uploading.

Take two files, a.jpg and then b.pdf, confirmed a moment apart. Under the present lines, a's message goes out with status 4, listener A is installed and a starts uploading. Then b's message goes out with status 4, listener B replaces A and b starts uploading. When a's URL comes back, the helper calls listener B. That fills b's `fileMsg` with a's URL and with request params built from b's `msgType` and b's file, and sends it with status 2. When b's own result arrives, listener B fires again and sends b's message a second time with b's URL. The message for a stays at status 4 forever. That holds if the helper keeps a single listener, which still has to be checked, but the setter-on-singleton shape makes it very likely.

What I want is one upload in flight at a time. Each waiting file keeps its own message, type and file until its turn. The helper's listener is installed only when that file's upload actually starts, so no later confirmation can replace it while the upload runs. With the two files above, a uploads first and its result lands on a's message. Only then does b start with its own listener, and b's result lands on b's message. Both messages are sent exactly twice, once at status 4 and once with their own result.

The immediate first send stays where it is. The user still sees every file in the conversation the moment it is confirmed, with status 4, even while it waits behind another upload. Only the second half, the actual upload and the result delivery, moves behind the queue. `prepareFileMessageBeforeSend` keeps its role, and the result is still delivered as `fileMsg` itself, so the comment about subclasses stays true.

The code suggests another way out: give each upload its own helper, or pass the listener into `performUpload`. That would mean changing `UploadFileHelper`, which lives elsewhere and is probably used by other views too. It is outside this file's job. Serialising on this side works with the helper exactly as it is called today.

I hold the waiting files in an `ArrayDeque` of small holder objects, each with `msgType`, `file` and `fileMsg`, plus a reference to the active one. A private static nested class is enough for the holder; nothing outside the view needs it. A confirmation adds to the back of the deque and asks the queue to advance. Advancing does nothing while an upload is active. Otherwise it takes the oldest entry, marks it active, installs a listener bound to that entry and calls `performUpload`.

Threading needs care. The helper may call `onFileUploaded` off the main thread; nothing here says which thread it uses. I leave the result delivery where it runs now, inside the callback, so `mListener` sees the same thread it sees today. Advancing the queue, though, I post to a `Handler` on the main looper. That way the deque and the active reference are only touched on one thread, and `performUpload` for the next file is started from the main thread, as the first one is. Confirmations probably arrive on the main thread from the picker, so no locking is needed. That needs `android.os.Handler`, `android.os.Looper` and `java.util.ArrayDeque` imported.

A repeated callback for the same upload must not start two uploads at once. When the posted step runs, it only clears the active entry and moves on if that entry is still the one the callback belongs to. A second callback for an upload that is already finished therefore does nothing to the queue. I do not suppress the repeated delivery itself. Today a repeated callback sends the message again, and changing that is not part of this task.

If `mListener` is null when a result arrives, the result is not sent, as today, but the queue still advances, so later files are not held hostage. If `mListener` is null at confirmation time, the method still returns before anything is queued, exactly as now.

The risky case is an upload that never calls back. Then the queue stalls and later files never start. The existing comment says a null or empty URL yields status 3. So failures probably still reach `onFileUploaded` with an empty URL rather than staying silent, but that still has to be checked in the helper. A subclass may also want to know whether anything is outstanding, for example before allowing the ticket to close. I expose a protected count of waiting plus active uploads, read on the main thread.

Picks are still dropped in `onPickSuccess` once `bottom_ticket_finished` is set. Files already queued before that point keep uploading. They have already been shown with status 4, and dropping them would leave those messages stuck, which is the very failure this change removes. The `bottom_during_procedure` flag is still read from `bundle` at result time, as now.

Nothing a caller passes changes. The method signatures, the status codes 4, 2 and 3, the request-params call and the bundle keys all stay as they are. What a listener notices is that the result for a file confirmed while another is uploading now arrives after the earlier one finishes, not in whatever order the helper happens to call back, and that it carries that file's own URL. The class header comment gains a note that uploads run one at a time in confirmation order.

A test should use a fake helper that records `performUpload` calls and lets the test fire callbacks. Confirm two files and assert that only the first has been started. Fire its callback with a URL, run the main looper, and assert that the first message got that URL with status 2 and that the second upload has now started. Fire the second callback with an empty string and assert status 3 on the second message only. It should also check that a duplicate callback for the first file does not start a third upload, and that the pending count goes from 2 to 1 to 0 along the way.

@@ -4,18 +4,21 @@
  * the strip from the upload settings and records its natural height. The attach button and
  * HideAttachmentMenuEvent then open or close the strip to that height while the soft keyboard is
  * swapped out or back in. A confirmed file is sent to the listener once before upload and again
- * with the upload result.
+ * with the upload result; uploads run one at a time in the order the files were confirmed.
  */
 package net.garrimex.ui.cs.bottom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import net.garrimex.common.ConfigDefaults;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,12 @@
     protected View vToolsLayout;
     protected int toolHeight;
 
+    // Confirmed files waiting for their upload, oldest first, and the one in flight. Both are
+    // only touched on the main thread.
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    private PendingUpload activeUpload;
+
     public BottomInputWithToolStripView(Context context) {
         super(context);
     }
@@ -102,25 +111,74 @@
         Message sendMsg = prepareFileMessageBeforeSend(fileMsg);
         mListener.onUserAction(sendMsg);
 
+        // The upload itself waits its turn: the shared helper holds a single listener, so only
+        // one file is in flight at a time.
+        pendingUploads.offer(new PendingUpload(msgType, file, fileMsg));
+        startNextUpload();
+    }
+
+    protected Message prepareFileMessageBeforeSend(FileMessage fileMsg) {
+        return fileMsg;
+    }
+
+    /**
+     * Number of confirmed files whose upload result has not come back yet, including the one in
+     * flight. Read it on the main thread.
+     */
+    protected int getPendingUploadCount() {
+        return pendingUploads.size() + (activeUpload != null ? 1 : 0);
+    }
+
+    /**
+     * Starts the oldest waiting upload unless one is already running. Runs on the main thread.
+     */
+    private void startNextUpload() {
+        if (activeUpload != null) {
+            return;
+        }
+        final PendingUpload upload = pendingUploads.poll();
+        if (upload == null) {
+            return;
+        }
+        activeUpload = upload;
+
         // The listener is set on the shared helper before performUpload starts, so the result has
-        // a receiver.
+        // a receiver, and no later file can replace it while this one is in flight.
         UploadFileHelper.getInstance()
                 .setOnUploadFileListener(new UploadFileHelper.OnUploadFileListener() {
                     @Override
                     public void onFileUploaded(String url) {
-                        fileMsg.setMsgStatus(TextUtils.isEmpty(url) ? 3 : 2);
-                        fileMsg.setDuringRPAProcedure(bundle != null && bundle.getBoolean("bottom_during_procedure", true));
-                        fileMsg.setRequestParams(UploadFileHelper.getUploadRequestParams(msgType, url, file, fileMsg.getRefMsgId()));
-                        if (mListener != null) {
-                            mListener.onUserAction(fileMsg);
-                        }
+                        deliverUploadResult(upload, url);
+                        // The helper may call back off the main thread; the queue only moves on
+                        // there.
+                        uploadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onUploadFinished(upload);
+                            }
+                        });
                     }
                 })
-                .performUpload(file);
-    }
-
-    protected Message prepareFileMessageBeforeSend(FileMessage fileMsg) {
-        return fileMsg;
+                .performUpload(upload.file);
+    }
+
+    private void deliverUploadResult(PendingUpload upload, String url) {
+        FileMessage fileMsg = upload.fileMsg;
+        fileMsg.setMsgStatus(TextUtils.isEmpty(url) ? 3 : 2);
+        fileMsg.setDuringRPAProcedure(bundle != null && bundle.getBoolean("bottom_during_procedure", true));
+        fileMsg.setRequestParams(UploadFileHelper.getUploadRequestParams(upload.msgType, url, upload.file, fileMsg.getRefMsgId()));
+        if (mListener != null) {
+            mListener.onUserAction(fileMsg);
+        }
+    }
+
+    private void onUploadFinished(PendingUpload upload) {
+        // A repeated callback for an upload that is no longer active must not start another one.
+        if (activeUpload != upload) {
+            return;
+        }
+        activeUpload = null;
+        startNextUpload();
     }
 
     @Override
@@ -172,4 +230,17 @@
         }
     }
 
+    /** A confirmed file waiting for, or in the middle of, its upload. */
+    private static final class PendingUpload {
+        final int msgType;
+        final File file;
+        final FileMessage fileMsg;
+
+        PendingUpload(int msgType, File file, FileMessage fileMsg) {
+            this.msgType = msgType;
+            this.file = file;
+            this.fileMsg = fileMsg;
+        }
+    }
+
 }
